Once an ad web view is built, the HTML it shows is fixed. The constructor loads the markup against baseUrl exactly once and keeps neither value, so neither subclasses nor the code driving the ad can swap in new creative markup. They also cannot restore the original page without rebuilding the whole view, clients and container included. We want the view to accept replacement HTML later, load it against the same base URL and content type, and reload its current HTML from scratch. It should also report what it currently holds, and say when there was no web view to load into.

Today the constructor does all the work of this class in one pass. It picks the two factories from defaultsMask, null-checks html, scope, session and eventListener with getClass(), builds the container and the web view, attaches the clients, and then calls loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null). After that both html and baseUrl are constructor parameters that go out of scope. Nothing in the object remembers which markup it shows or which base URL relative links resolve against.

That is the gap. Anything that wants to change the content afterwards has to reach for getWebView() and call loadDataWithBaseURL itself. To do that it must know the base URL the view was built with, repeat the MIME type and encoding exactly, and remember to pass a null history URL. The base URL is the one piece it cannot recover from the view at all. The subclasses that extend this class, AbstractAdLoader and AdOverlayView, are in the same position. Restoring the page to its starting state, for instance after the creative has run its scripts, also means rebuilding the whole view.

My plan is to make loading a first-class operation of this class rather than a single line buried in the constructor. I add a final field for the base URL and a mutable field for the current HTML. Both are assigned right after the getClass() checks, so the checks still run first and still throw the same NullPointerException on a null argument. A private helper takes a web view and an HTML string and issues the one loadDataWithBaseURL call with the stored base URL, "text/html", "utf-8" and a null history URL. The constructor calls that helper where it used to call loadDataWithBaseURL directly. It stays inside the existing webView != null branch and after both clients are attached. The constructor's observable behaviour does not change: same arguments, same order, same condition.

On top of the helper I add two public operations. One replaces the HTML: it null-checks the new string the same way the constructor does, stores it, and then loads it. The other reloads whatever HTML is current. Both return a boolean. The result is false when getWebView() returns null and true when the load was issued. Replacement stores the new markup even when there is no web view, so a later reload can pick it up. Two plain getters expose the current HTML and the base URL, so callers can inspect what the view holds without tracking it themselves.

I considered relying on the platform's own WebView.reload() for the reload case. I don't want the behaviour to depend on what that call does for content that came from a data load rather than a URL. Going through loadDataWithBaseURL again with the stored values gives the same result as the first load every time. I also considered letting the new public method accept a different base URL. The constructor deliberately fixes baseUrl as part of the view's identity, and the header comment describes the HTML as loaded against baseUrl. Keeping the base URL fixed matches that and keeps the new surface small. A caller who needs another origin really needs another view.

As for edge cases, baseUrl stays unchecked, exactly as the existing comment says, and a null base URL is passed through to the web view as before. A null replacement HTML throws NullPointerException before anything is stored, so the view never ends up holding null markup. The getClass() idiom matches the constructor. If the web view is null, which the constructor already tolerates by skipping configuration and loading, both new operations simply report false. If the container was null, the web view has no chrome client and no parent. It still loads in the constructor today, and it still loads through the new operations, which matches the existing comment on that branch. Like every WebView call, these have to run on the main thread. I note that in the method comment rather than adding thread checks the rest of the class does not make.

Here is an example. A view built with html "<p>a</p>" and baseUrl null currently loads "<p>a</p>", and nothing afterwards can change it short of building a new view. With the new code the same construction loads "<p>a</p>" identically. Calling the replacement operation with "<p>b</p>" then issues loadDataWithBaseURL(null, "<p>b</p>", "text/html", "utf-8", null) on the same web view and returns true. The HTML getter then returns "<p>b</p>". If getWebView() had returned null, the same call would return false and issue no load, but the getter would still return "<p>b</p>". A later reload, once a web view exists, would load it.

Other places need small touches. The header comment at the top of the file describes a one-time load and gets a sentence saying the HTML can be replaced or loaded again against the same baseUrl. The comment in the constructor that mentions the null history URL moves next to the helper, where that argument now lives. The rest of the comment, about loading after both clients are attached, stays where it is.

The names are chosen to avoid likely clashes with members of BaseWebView or the subclasses. I use longer names like getLoadedHtml and getHtmlBaseUrl rather than getHtml or getBaseUrl, though whether BaseWebView already defines anything similar still has to be checked. OmAdSessionController only receives an AdWebView and starts a session with it. The constructor signature and its behaviour do not change, so that caller and both subclasses keep compiling and behaving as they do today.

A test should pin down a few things. Construction still issues exactly one load with the given base URL, "text/html", "utf-8" and null. Replacement loads the new markup against the original base URL and returns true. Reload repeats the current markup. A null replacement throws without changing the stored HTML. With a null web view both operations return false and load nothing.

@@ -2,7 +2,8 @@
  * Builds a view that shows HTML in a web view. A web view made by sdkCfgFlow is placed in a
  * RelativeLayout container and given a web view client and a chrome client, then loaded with the
  * HTML against baseUrl. The client and the chrome client come from factories, and bits of
- * defaultsMask can swap each one for a default.
+ * defaultsMask can swap each one for a default. Afterwards the HTML can be replaced or loaded
+ * again, always against the same baseUrl.
  */
 package app.ads;
 
@@ -21,6 +22,12 @@
  * Base class to display the various 'web' based ad UIs
  */
 public abstract class AdWebView extends BaseWebView {
+
+        // The base URL every load uses; fixed for the life of the view and not checked for null.
+        private final String htmlBaseUrl;
+
+        // The HTML the view currently holds; never null.
+        private String loadedHtml;
 
         public AdWebView(
             Context context,
@@ -52,6 +59,8 @@
         scope.getClass();
         session.getClass();
         eventListener.getClass();
+        this.htmlBaseUrl = baseUrl;
+        this.loadedHtml = html;
         this.setFocusableInTouchMode(true);
         this.requestFocus();
         this.setFocusable(false);
@@ -83,9 +92,50 @@
                 webViewContainer.addView(webView);
             }
             // Loading comes after both clients are attached, so they receive the page's callbacks
-            // from the start. The history URL is null.
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", (String) null);
+            // from the start.
+            loadHtmlInto(webView, html);
         }
 
     }
+
+    /**
+     * Replaces the HTML shown by this view and loads it against the base URL given at
+     * construction. The new HTML is kept even when there is no web view, so a later reload can
+     * load it. Like any WebView call, this must run on the main thread.
+     *
+     * @return true if the load was issued, false if there is no web view
+     */
+    public boolean replaceHtml(String html) {
+        html.getClass();
+        this.loadedHtml = html;
+        return reloadHtml();
+    }
+
+    /**
+     * Loads the current HTML again from scratch, dropping any state the page has built up.
+     * Like any WebView call, this must run on the main thread.
+     *
+     * @return true if the load was issued, false if there is no web view
+     */
+    public boolean reloadHtml() {
+        AppContextHelper webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        loadHtmlInto(webView, loadedHtml);
+        return true;
+    }
+
+    public String getLoadedHtml() {
+        return loadedHtml;
+    }
+
+    public String getHtmlBaseUrl() {
+        return htmlBaseUrl;
+    }
+
+    private void loadHtmlInto(AppContextHelper webView, String html) {
+        // Every load uses the same base URL, MIME type and encoding. The history URL is null.
+        webView.loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "utf-8", (String) null);
+    }
 }
